Deleting a play from the Kábala cart is written out four times in the click handler, once for each letter A to D. Each copy closes the cart, checks whether any play is left, and then either reopens the cart without animation or opens the game screen on play A. Only the list that gets cleared differs between the copies, so any fix to what happens after a delete has to be made four times. The after-delete flow should exist once and be shared by all four letters. Deleting a play must behave exactly as it does today.

The click handler has one case for each delete button, `btn_kabala_delete_jugada_a` through `_d`, listed in the order a, c, b, d. Each case first sets its own static list in `KabalaList` to null. That line is the only thing that differs between them. Every case then runs the same twelve lines. It calls `finish()`, stores `validateGames()` in the local `validateGames` declared at the top of `onClick`, and branches on the result. If a play is left, it takes `getIntent()`, adds `FLAG_ACTIVITY_NO_ANIMATION`, calls `overridePendingTransition(0, 0)` and starts that intent again. If no play is left, it sets `VariableSession.KABALA_TYPE_PLAY` to "PLAY_A" and starts `KabalaGameActivity`.

The only reason for four copies is that each case nulls a different static field. Once that field is cleared, the rest of the work depends only on the state of all four lists, and `validateGames()` reads that state. So the shared part can live in one private method of the activity with no parameters. Each case keeps its own assignment to null and its `break`, and calls the method in between.

I considered a few other shapes. One is to map the button id to a letter and clear the list through a lookup, as `getJugadaLayout` does when it builds a `Map<Character, List<GenericBean>>`. That map only reads the lists, though. To clear one, I would have to write to the static fields anyway, or add a setter to `KabalaList`, and that class belongs to another file. A second option is to fold the four delete cases into one case with a nested switch on the id. That only moves the per-letter branching somewhere else and adds no clarity. A small helper called after the one-line assignment keeps each case easy to read and leaves `KabalaList` unchanged.

The order of the steps matters, and the helper keeps it. Today `finish()` runs before `validateGames()` is checked and before the next activity starts. `finish()` does not touch the static lists, so it makes no difference to the check. I still keep the same order, so the activity lifecycle sees the same calls in the same sequence as before: first finish, then possibly the transition override, then the start.

The empty-cart branch always sets `KABALA_TYPE_PLAY` to "PLAY_A", whichever letter was just deleted. That might look like a slip, but it is the current behaviour of all four copies. The game screen probably depends on it to start a new cart from the first letter. The helper keeps the hard-coded "PLAY_A".

With the shared code moved out, the `boolean validateGames;` local at the top of `onClick` has no use left. I drop it, and the helper tests `validateGames()` directly in its `if`. Before, the local had the same name as the method. That compiled fine but was confusing to read, so the shadowing goes away as a side effect. The `Intent intent;` local stays, because the consecutive-draws and add-play cases still assign it.

The comment above the switch says what each delete case does. It now needs to say that each case clears its list and hands the rest of the flow to the shared method. I also describe the outcome once, on the helper itself, in the same prose style as the other comments in the class. The helper goes just before `validateGames()`, the method it depends on, so the two read together.

Here is the first example. The cart holds plays A and C, and the user taps the delete button on row C. Under the current lines, case `_c` sets `kabala_playC` to null and calls `finish()`. Then `validateGames()` is true because `kabala_playA` is still non-null, so the same intent is restarted without animation. `onCreate` then rebuilds only row A, and `btnPlayC` is visible again. Under the new lines, case `_c` sets `kabala_playC` to null and calls the helper. The helper makes the same `finish()` call, gets the same true result and starts the same restart, so the screen ends up the same.

Here is the second example. The cart holds only play B, and the user deletes it. Today case `_b` nulls `kabala_playB` and finishes. `validateGames()` is false because all four lists are null, so `KABALA_TYPE_PLAY` becomes "PLAY_A" and `KabalaGameActivity` opens. With the helper, the same assignment to null is followed by the same finish, the same false check, the same "PLAY_A" and the same game screen.

The helper does not accept anything outside the four delete ids, because only those cases call it, so no new input needs checking. The restart keeps reusing `getIntent()`. The home screen and the login screen launch this activity with intents that are probably plain, and whatever extras they carry still travel with the restarted intent exactly as before. Nothing in the buy path, the price calculation or the row building changes, and neither do the static fields that `getPlay` and `getJugadaLayout` write.

The add-play cases for `btnPlayA` to `btnPlayD` are also repetitive, but they are a separate flow. They set a letter, call `finish()` themselves and start the game screen. Folding them into the same helper would change when `finish()` runs in the empty-cart path, or it would need a flag. I leave them alone so this change stays focused on deletion.

A test should pin down each of the four delete ids. For each one it should check that only the matching `KabalaList` field becomes null and that the activity is finishing. With at least one other play present, the started intent should be the activity's own intent carrying `FLAG_ACTIVITY_NO_ANIMATION`. With the last play removed, the started component should be `KabalaGameActivity` and `KABALA_TYPE_PLAY` should equal "PLAY_A". Running the same cases before and after the refactor should give the same results, which is the evidence that nothing a user sees has changed.

@@ -829,70 +829,24 @@
 	@Override
 	public void onClick(View view) {
 		Intent intent;
-		boolean validateGames;
-		// Each delete case clears its static list and finishes this screen. If any play is left it
-		// restarts this screen from its own intent without animation, which rebuilds the rows and
-		// totals; if none is left it opens the game screen on play A.
+		// Each delete case clears its static list and then leaves the screen through
+		// reloadAfterDelete, which is shared by all four letters.
 		switch (view.getId()){
 			case R.id.btn_kabala_delete_jugada_a:
 				KabalaList.kabala_playA = null;
-				finish();
-				validateGames = validateGames();
-				if(validateGames){
-					intent = getIntent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					overridePendingTransition(0, 0);
-					startActivity(intent);
-				}else{
-					VariableSession.KABALA_TYPE_PLAY = "PLAY_A";
-					intent = new Intent(this, KabalaGameActivity.class);
-					startActivity(intent);
-				}
+				reloadAfterDelete();
 				break;
 			case R.id.btn_kabala_delete_jugada_c:
 				KabalaList.kabala_playC = null;
-				finish();
-				validateGames = validateGames();
-				if(validateGames){
-					intent = getIntent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					overridePendingTransition(0, 0);
-					startActivity(intent);
-				}else{
-					VariableSession.KABALA_TYPE_PLAY = "PLAY_A";
-					intent = new Intent(this, KabalaGameActivity.class);
-					startActivity(intent);
-				}
+				reloadAfterDelete();
 				break;
 			case R.id.btn_kabala_delete_jugada_b:
 				KabalaList.kabala_playB = null;
-				finish();
-				validateGames = validateGames();
-				if(validateGames){
-					intent = getIntent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					overridePendingTransition(0, 0);
-					startActivity(intent);
-				}else{
-					VariableSession.KABALA_TYPE_PLAY = "PLAY_A";
-					intent = new Intent(this, KabalaGameActivity.class);
-					startActivity(intent);
-				}
+				reloadAfterDelete();
 				break;
 			case R.id.btn_kabala_delete_jugada_d:
 				KabalaList.kabala_playD = null;
-				finish();
-				validateGames = validateGames();
-				if(validateGames){
-					intent = getIntent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					overridePendingTransition(0, 0);
-					startActivity(intent);
-				}else{
-					VariableSession.KABALA_TYPE_PLAY = "PLAY_A";
-					intent = new Intent(this, KabalaGameActivity.class);
-					startActivity(intent);
-				}
+				reloadAfterDelete();
 				break;
 			// Hands the consecutive-draws intent and the shared KabalaBetBo to a MyAsyncTask run
 			// with the KABALA_CONSECUTIVE code.
@@ -938,6 +892,27 @@
 	}
 	
 	/**
+	 * Runs after a delete button has cleared its play list. Finishes this screen; if any play is
+	 * left it restarts this screen from its own intent without animation, which rebuilds the rows
+	 * and totals, and if none is left it opens the game screen on play A.
+	 */
+	private void reloadAfterDelete()
+	{
+		Intent intent;
+		finish();
+		if(validateGames()){
+			intent = getIntent();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			overridePendingTransition(0, 0);
+			startActivity(intent);
+		}else{
+			VariableSession.KABALA_TYPE_PLAY = "PLAY_A";
+			intent = new Intent(this, KabalaGameActivity.class);
+			startActivity(intent);
+		}
+	}
+	
+	/**
 	 * True when at least one of the four static play lists is non-null.
 	 */
 	public boolean validateGames(){
